The voice player loses track of a clip while it is still downloading. During that time it does not report the clip as busy, and a second tap on the same clip starts another download. The first listener is then silently dropped and the clip plays twice. An old request's download failure can also land on a newer request's listener. Errors during playback are reported as a normal finish. There is also no way to stop playback from outside.

Every request should end in exactly one correct report, whether it finishes, is stopped or fails. Callers should be able to ask whether a clip is loading (isLoading) and stop whatever is current (stop).

The player has two phases for each clip, but it only models the second. play() records the key in current and stores the callback, then asks ApiManager for a download. Until that download arrives, mediaPlayer is null or belongs to an earlier clip, so isPlaying(key) returns false. Everything in play() that decides between "stop" and "start" relies on isPlaying. That means a clip that is downloading looks exactly like a clip nobody asked for.

The result shows up with two quick taps on the same key A. On the first tap, current becomes A, the callback goes into callbacks and download one starts. On the second tap, current equals the key, so the switch branch is skipped. isPlaying(A) is false, so callbacks.put replaces the first callback without telling it anything, and download two starts. Download one arrives, key.equals(current) holds, and playFile plays it. Download two arrives, the check holds again, and playFile calls releasePlayer, which stops the running clip without notifying anyone, and starts it over. The first callback never hears onComplete or onError, and the user hears the clip restart.

A second race involves a different key in between. Take the taps A, B, A. On the switch to B, finishPlayback(A) posts onComplete for the first A callback. On the switch back, the same happens for B, and then current is A with a fresh callback. If the first A download now fails, its error handler calls notifyError(A) without any check. callbacks.remove(A) finds the third request's callback and posts onError to it. The third download may then succeed and play, but its callback is already gone, so it never learns of the end. If the first A download instead succeeds, key.equals(current) is true and it plays, only to be restarted by the third.

The root cause is that the key is the only identity a request has, and key equality cannot tell two requests for the same clip apart. I plan to give each request a number. A field request is bumped by every play() and by every path that ends a clip early. play() captures its own value in a final local token, and both download handlers act only when token still equals request. The key.equals(current) check stays beside it as a second guard. I prefer a counter to remembering the last key or file, because a counter does not care whether the newer request is for the same key or a different one.

Next to it I add a boolean loading, set in play() when the download is requested. It is cleared when playFile starts (the download has arrived, whatever happens next), in finishPlayback, and in the new failure path. A public isLoading(key) reports loading for the key in current, with the same empty-key and equality checks that isPlaying uses. With that, play() gets a branch just before it prepares a new request. A tap on a key that is loading calls finishPlayback(key), clears current and returns. This matches the existing rule that tapping the playing key stops it and reports onComplete, so callers that already treat onComplete as "back to idle" need nothing new.

finishPlayback becomes the single place where a clip ends early. Besides telling onComplete and releasing the player, it now bumps request and clears loading, so any download still under way is dropped when it arrives. The switch branch in play() and the tap-to-stop branch both go through it already, so both gain the cancellation for free. On the switch, play() bumps request once more when it numbers the new request. The extra bump is harmless, because only equality with the latest value matters.

Failures get their own helper, failPlayback. It tells onError, and if the key is still current it clears current and loading and releases the player. Today the catch in playFile only calls notifyError. The MediaPlayer that failed in setDataSource, prepare or start then stays in the field, and current stays set to a key whose callback is gone. Releasing it there means the next play() starts from a clean state. isPlaying already reads a throwing player as not playing, so callers see the same answer as before. The download error handler uses failPlayback too, but only when its token is still current.

Playback errors are the remaining gap in reporting. playFile sets an OnCompletionListener but no OnErrorListener. Per the MediaPlayer documentation, if no error listener handles an error, the completion listener is called, so a clip that breaks midway currently reaches the caller as onComplete. I add an error listener that logs what and extra, calls failPlayback(key) and returns true, so the framework does not call the completion listener afterwards. Releasing the player from inside its own error callback is the usual pattern. After failPlayback, current no longer matches, so nothing else touches that player. This is the one change a caller will feel for clips that were working: a broken playback now arrives as onError instead of onComplete.

Callers also have no way to end playback from outside. The frame that owns the player can only tap a key again, which it cannot do when it goes away. A public stop() ends whatever is current, downloading or playing, the same way a tap on that key would: it calls finishPlayback(current) and clears current. When nothing is current it returns at once. When current is a leftover key whose callback is gone, finishPlayback finds nothing to notify and no player to release, so the call is harmless.

I consider keeping isPlaying true during the download instead of adding isLoading. The caller sets its view's playing state from isPlaying(data.announce.file), so that would quietly change what the UI shows, and it would blur "audible" with "asked for". A separate query leaves isPlaying exactly as it is and lets the caller decide whether to show a loading state. I also reject cancelling the download itself. The subscription's type belongs to ApiManager, and dropping the result by token achieves the same observable outcome without depending on it.

Threading stays as it is. The completion and error listeners run on the looper the player was created on, and the download handlers probably run on the main thread as well, as the current code already assumes by touching current and callbacks there. The new fields follow the same assumption. I also refresh the comments that become inaccurate: the class header now describes the downloading phase, stop() and the onError reporting. The comment on callbacks.put now explains why a repeated tap never reaches it. The comments on the download handlers speak of overtaken requests rather than only a switch of key.

With the new lines, the A, A example runs like this. The first tap makes current A, loading true and token 1. The second tap finds isLoading(A) true, so finishPlayback bumps request to 2, clears loading and posts onComplete to the first callback. current becomes null and the call returns. When download one arrives, 1 does not equal 2 and it is dropped. For A, B, A, the third request holds the latest token. The stale failure of the first A download fails the token check, so the third callback keeps its slot and later gets onComplete when its clip ends.

A test should pin down these behaviours. isLoading(key) is true right after play() and false once the download arrives or fails. A second tap during the download posts exactly one onComplete and plays nothing. A stale download, successful or failed, never reaches a newer callback. A MediaPlayer error produces onError without a trailing onComplete. stop() during either phase posts onComplete once and leaves isPlaying and isLoading both false.

@@ -2,9 +2,11 @@
  * Plays short audio clips identified by a key. play() downloads the clip through ApiManager, then
  * playFile() runs it on a MediaPlayer that is rebuilt for each clip. The methods share the player,
  * the key of the current clip and a map from key to callback. A callback is removed as it is
- * notified, so it gets at most one onComplete or onError, posted to the main thread. Calling play
- * with the key that is playing stops it; calling play with a different key first ends the previous
- * clip.
+ * notified, so it gets at most one onComplete or onError, posted to the main thread. A clip is
+ * followed from the moment play() asks for it until it ends: calling play with the key that is
+ * downloading or playing stops it, calling play with a different key first ends the previous clip,
+ * and stop() ends whichever clip is current. A download overtaken by a later request is dropped, and
+ * a failure to download, prepare or play the clip is reported as onError.
  */
 package com.selridor.silk.util;
 
@@ -33,6 +35,18 @@
     private String current = null;
 
     /**
+     * True from the moment play() asks for a download until the clip starts, fails or is
+     * cancelled. It only ever describes the key in current.
+     */
+    private boolean loading = false;
+
+    /**
+     * Bumped by every play() and by every early end of a clip; a download whose number no longer
+     * matches was overtaken and is dropped.
+     */
+    private int request = 0;
+
+    /**
      * stop and reset run only while playing; their errors are logged and release still runs.
      * Setting the field to null is what makes isPlaying return false.
      */
@@ -54,15 +68,34 @@
     }
 
     /**
-     * onComplete is told before the player is released, so a clip stopped early is reported the
-     * same way as one that finished.
+     * onComplete is told before the player is released, so a clip stopped early, or cancelled
+     * while it was still downloading, is reported the same way as one that finished. Any download
+     * still under way is overtaken and will be dropped when it arrives.
      */
     private void finishPlayback(String key) {
+        request++;
+        loading = false;
         notifyComplete(key);
         releasePlayer();
     }
 
+    /**
+     * Ends a clip that could not be downloaded, prepared or played: onError is told, and if the
+     * key is still current the player is released and the key stops being current, so the next
+     * play() for it starts afresh.
+     */
+    private void failPlayback(String key) {
+        notifyError(key);
+        if (key.equals(current)) {
+            current = null;
+            loading = false;
+            releasePlayer();
+        }
+    }
+
     private void playFile(String key, File file) {
+        // The download has arrived, so the clip is no longer loading whatever happens next.
+        loading = false;
         try {
             releasePlayer();
             mediaPlayer = new MediaPlayer();
@@ -72,15 +105,22 @@
                 current = null;
                 releasePlayer();
             });
+            // An error during playback is reported as onError and ends the clip; returning true
+            // keeps MediaPlayer from calling the completion listener after it as well.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                Logger.logError("fail to play voice, what = %s, extra = %s", what, extra);
+                failPlayback(key);
+                return true;
+            });
             // prepare() is synchronous. A failure in setDataSource, prepare or start ends in
-            // onError for this key.
+            // onError for this key and releases the player.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(file.getAbsolutePath());
             mediaPlayer.prepare();
             mediaPlayer.start();
         } catch (Exception e) {
             Logger.logDebug("fail to play file = %s, error = %s ", file, e);
-            notifyError(key);
+            failPlayback(key);
         }
     }
 
@@ -118,27 +158,63 @@
             return;
         }
 
+        // A clip still downloading is cancelled by a tap on its key, like one that is playing:
+        // onComplete is posted and the download is dropped when it arrives.
+        if (isLoading(key)) {
+            Logger.logInfo("file = %s is loading", key);
+            finishPlayback(key);
+            current = null;
+            return;
+        }
+
         // 准备播放
         current = key;
-        // This replaces any callback already stored under the same key.
+        loading = true;
+        // Numbers this request, so a download overtaken by a later play() or stop() is dropped.
+        final int token = ++request;
+        // This replaces any callback already stored under the same key; a repeated tap on a key
+        // that is downloading or playing never gets here.
         callbacks.put(current, callback);
         final String url = ApiManager.buildOssUrl(current);
 
-        // Plays the clip once downloaded, unless another key was picked meanwhile; a download
-        // failure reports onError() for this key.
+        // Plays the clip once downloaded, unless this request was overtaken meanwhile; a download
+        // failure of a request that is still current reports onError() for this key.
         ApiManager.getInstance().downloadFile(url, "", "").subscribe(file -> {
             // 下载成功 直接播放
             Logger.logError("start to play voice, file = %s", file);
-            // A download that finishes after play() moved on to another key is dropped. The
-            // earlier key's callback was already told onComplete at the switch.
-            if (key.equals(current)) {
+            // A download that finishes after a later play(), a stop or a cancelling tap is
+            // dropped, even when the later request is for the same key. The overtaken request's
+            // callback, if it had one, was already told onComplete at that point.
+            if (token == request && key.equals(current)) {
                 playFile(key, file);
             }
         }, error -> {
             // 下载失败 通知失败
             Logger.logError("fail to play voice, error = %s", error);
-            notifyError(key);
+            // An overtaken request must not report an error to the callback of a newer one.
+            if (token == request) {
+                failPlayback(key);
+            }
         });
+    }
+
+    /**
+     * Ends the current clip, whether it is still downloading or already playing, as a tap on its
+     * key would: its callback is told onComplete and a download still under way is dropped.
+     */
+    public void stop() {
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        finishPlayback(current);
+        current = null;
+    }
+
+    /**
+     * True while the clip for key has been asked for but its download has not arrived yet.
+     */
+    public boolean isLoading(String key) {
+        return loading && !TextUtils.isEmpty(key) && key.equals(current);
     }
 
     public boolean isPlaying(String key) {
